The mobile-number login screen goes wrong whenever its view is rebuilt, for example when the user returns from the next step or rotates the device. Each rebuild asks for the five runtime permissions again, even after the user has already answered that prompt. It also leaves the previous keyboard-visibility handler running against the window, so handlers pile up and stale ones change the new header and terms views. Finally, the tick next to a restored number stays out of step until the user types. Rebuilding the screen should behave like building it for the first time.

Today onCreateView does all of its work every time it runs, and a fragment's view can be rebuilt many times while the fragment object stays alive. RegisterActivity shows this screen through a fragment transaction. When the user moves on and then comes back through the back stack, or when the activity is recreated, onCreateView runs again. Three things in it were written as if it ran only once.

The first is the permission block. It checks camera, fine and coarse location, and external storage write and read. If the SDK is 22 or higher and any of them is not granted, it sends all five to ActivityCompat.requestPermissions with code 1. Nothing records that this already happened. Say the user denies the camera, continues to the next step and presses back. The rebuilt view checks again, still finds the camera missing, and raises the system prompt a second time. A rotation while the prompt is on screen can also fire a second request while the first is still pending. The user has already answered, so asking again on every rebuild is wrong.

My fix is a boolean field that turns true the moment the request is made. The else branch becomes an else-if that only runs while the flag is false. A field covers the back-stack case, because the fragment object survives there. It does not cover a recreated activity, where the fragment is a new instance. So the flag is also written in onSaveInstanceState and read back from savedInstanceState at the top of the permission block. The read uses the current field value as its default, so a null bundle or a missing key never clears a flag that is already set. I am keeping the request itself exactly as it is: the same five permissions, the same order, code 1, and sent to the host activity. The activity's result handling probably depends on that shape. Requesting only the missing permissions, or moving the result into this fragment, would change that contract, so I am not doing either.

The second problem is the global layout listener. The current code calls parentView.getViewTreeObserver().addOnGlobalLayoutListener with a new KeyboardVisibilityListener and never removes it. At that point the view is not attached yet, so Android puts the listener on a temporary observer and merges it into the window's observer on attach. The window's observer outlives the fragment's view. When the view is destroyed, the old listener stays registered and keeps firing on every layout pass of the activity. It was given the fragment itself, and it writes to fragment.headerImage and fragment.termsText. Once a new view exists, those fields point at the new views. So a stale listener, probably still measuring its old detached root, can hide or show the live header and terms. Every return to the screen adds one more listener.

Removing the listener in onDestroyView looked like the obvious fix, but I don't trust its timing. Depending on the fragment library version and any transition, the view may already be detached by then. A detached view's getViewTreeObserver returns a fresh temporary observer, so the removal would silently do nothing. Storing the observer from onCreateView does not help either, because that observer is the temporary one that dies at attach.

Instead I tie the listener to the view's attach state. A View.OnAttachStateChangeListener on parentView adds the KeyboardVisibilityListener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The detach callback runs while the view still holds its attach info, so getViewTreeObserver there returns the window's observer, the one the listener actually sits on. The listener is created once per view and held in a final local, so the add and the remove refer to the same object. It starts firing at the same moment as before, when the view is attached.

KeyboardVisibilityListener is already passed to addOnGlobalLayoutListener, so it is an OnGlobalLayoutListener and no new import is needed. removeOnGlobalLayoutListener needs API 16, which is probably below the project's minimum given its androidx dependencies. That is worth confirming against the build configuration.

The third problem is the tick. mobileField.setText fills in the number saved under "mobile_number" before PhoneNumberTextWatcher is attached further down. The watcher is what shows tickImage when the number reaches ten characters, and a text change that happens before it is attached never reaches it. Take a saved value of "9876543210". Today the field shows those ten digits but tickImage keeps whatever visibility the layout gives it, probably hidden, until the user edits the field. With the fix, right after the watcher is attached, tickImage is set from the field's current text with the same rule the watcher applies: length of 10 or more gives VISIBLE, otherwise GONE. For "98765" it comes out GONE, which is what the watcher would have chosen. For an empty field it is GONE too.

I considered attaching the watcher before setText instead. I don't know what else PhoneNumberTextWatcher does on a change, so it might react to the restored number in ways meant only for typing. Setting the visibility directly keeps the watcher's behaviour exactly as it is.

Some comments become false and need updating. The class header says the permissions are requested whenever any is missing; it should say the request happens at most once per fragment and that a restored number gets its tick. The comment above the permission block needs the same qualification. The comment on the layout listener has to say that the listener now follows the root view's attachment rather than being added once and left in place. The comments about reading the saved number twice and about the terms spans are still accurate and stay.

A test should pin down four things. First, building the view twice on the same fragment, with a permission denied, makes exactly one requestPermissions call. Second, restoring from a bundle that carries the flag makes none. Third, after the view is detached, a layout pass no longer reaches KeyboardVisibilityListener, and after a rebuild exactly one listener is active. Fourth, a saved ten-digit number shows tickImage as soon as the view is created, while a nine-digit one leaves it GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds the mobile-number entry screen of the registration flow. onCreateView first checks five
- * runtime permissions and asks the host activity for all of them in one request if any is missing.
- * It then binds the layout views, fills in the number saved under the "mobile_number" flow value
- * and styles the terms sentence. What happens after creation lives in helper listeners. Each
- * helper is given this fragment so it can read and write its public view and model fields, such as
+ * runtime permissions and asks the host activity for all of them in one request if any is missing;
+ * that request is made at most once per fragment, not each time its view is rebuilt. It then binds
+ * the layout views, fills in the number saved under the "mobile_number" flow value, shows the tick
+ * when that number is long enough and styles the terms sentence. What happens after creation lives
+ * in helper listeners. Each helper is given this fragment so it can read and write its public view
+ * and model fields, such as
  * loginUser and dialog.
  */
 package app.ui.register;
@@ -56,6 +58,16 @@
      * dismiss it through this field.
      */
     public Dialog dialog;
+    /**
+     * Saved-state key recording that the permission request has already been made, so a
+     * recreated activity does not raise the system prompt a second time.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+    /**
+     * True once this fragment has made its permission request. The fragment outlives its view on
+     * the back stack, so returning to the screen keeps this value.
+     */
+    private boolean permissionsRequested;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +79,14 @@
         int coarseLocationPermission = ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
         int writeStoragePermission = ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readStoragePermission = ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        }
         // Below SDK 22, or when all five permissions are already granted, only a log line is
         // written. Otherwise all five are passed together in one request with code 1, even if just
-        // one is missing. The result of that request goes to the host activity, not to this
-        // fragment.
+        // one is missing, but only if this fragment has not made that request before; rebuilding
+        // the view after the back stack or a recreation does not prompt again. The result of that
+        // request goes to the host activity, not to this fragment.
         if (Build.VERSION.SDK_INT < 22
                 || (cameraPermission == PackageManager.PERMISSION_GRANTED
                 && fineLocationPermission == PackageManager.PERMISSION_GRANTED
@@ -78,8 +94,9 @@
                 && writeStoragePermission == PackageManager.PERMISSION_GRANTED
                 && readStoragePermission == PackageManager.PERMISSION_GRANTED)) {
             Log.e("permissiongranted", "Granted0");
-        } else {
+        } else if (!permissionsRequested) {
             Log.e("permissiongranted", "Granted0");
+            permissionsRequested = true;
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -93,8 +110,21 @@
         tickImage = fragmentView.findViewById(R.id.tick_iv);
         final View parentView = fragmentView.findViewById(R.id.parent_ly);
         // Attached to the root view, so it runs on each global layout pass of the whole screen; it
-        // receives both the fragment and that root view.
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, parentView));
+        // receives both the fragment and that root view. It is added when the root view is
+        // attached and taken off again when it is detached, while the window's tree observer is
+        // still reachable, so a rebuilt view never leaves an old listener acting on its fields.
+        final KeyboardVisibilityListener keyboardListener = new KeyboardVisibilityListener(this, parentView);
+        parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            }
+        });
         logoImage.setOnClickListener(new BackClickListener(this));
         // The saved number is read twice; a missing or empty value leaves the field blank rather
         // than passing that value through.
@@ -117,6 +147,9 @@
         // Both helpers receive this fragment and work through its fields, such as mobileField,
         // rather than through values passed in.
         mobileField.addTextChangedListener(new PhoneNumberTextWatcher(this));
+        // The saved number was filled in before the watcher was attached, so the tick is brought
+        // in line with it here using the watcher's ten-character rule.
+        tickImage.setVisibility(mobileField.getText().length() >= 10 ? View.VISIBLE : View.GONE);
         continueText.setOnClickListener(new SendOtpClickListener(this));
         return fragmentView;
     }
@@ -125,4 +158,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
 }
